The file dialog loses the user's place too easily. The back key closes the whole dialog even when the user is several folders deep, so a mistap means starting again from the storage root. Rotating the device or any other recreation of the screen also sends the browser back to the storage root, empties the file name being typed for a save, and forgets the scroll position. Going up a level leaves the list wherever it was scrolled instead of at the folder just left. Browsing should keep its place in all these cases, and back should go up one folder until the storage root is reached.

Today onCreate sets cartella to radice unconditionally, builds the views in code and calls aggiorna. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The list, the path label and the name field are all created without ids, so the platform's automatic view state saving does nothing for them. The EditText in particular keeps its text only for views that have an id. After a rotation, then, the activity starts again at radice with an empty name field and the list at the top, whatever the user had done.

The back key is not handled at all, so Activity's default applies and the dialog finishes. The only way up is the ".." row, which aggiorna offers when cartella is not radice and getParentFile is not null. A user who presses back out of habit while three folders deep loses the whole dialog and has to navigate again from the root.

There is also a smaller awkwardness in how a folder change refreshes the list. onVoceClick sets cartella and calls aggiorna, which clears and refills the same adapter. The ListView keeps its scroll position through that refill, so opening a folder from a scrolled list can show the new folder already scrolled part way down. Going up with ".." shows the parent at some arbitrary offset rather than at the folder just left.

I want one notion of "the folder above" that both the ".." row and the back key use, so they can never disagree. That becomes a small helper, genitore, which returns cartella's parent, or null when cartella equals radice or has no parent. This is exactly the condition aggiorna tests today. aggiorna then adds ".." only when genitore gives a folder. onBackPressed climbs to that folder when there is one, and otherwise calls super.onBackPressed, which finishes the dialog as today. At radice, and in the odd case of the filesystem root, back behaves exactly as it does now.

Every folder change goes through one method, vaiA. It remembers the folder being left, sets cartella, calls aggiorna, and then selects the position of the folder just left in voci, or position 0 if it is not there. Going up, the folder just left is one of the parent's children. listFiles builds children as the parent's path plus the name, and getParentFile strips the last segment, so the File paths match and indexOf finds the entry. Going down, the only match is the ".." row at position 0, so the list starts at the top, which is what I want anyway. Because voci and the adapter are refilled together, a voci index is also a list position, and setSelection on it is safe.

I considered keeping a stack of scroll positions per folder, so each level is restored exactly. That adds state that must itself survive recreation, for little gain. Positioning on the folder just left covers the common "back out of the wrong folder" case, and it needs no memory beyond the current cartella.

For recreation I save three things in onSaveInstanceState: the absolute path of cartella, the text of txtNome when it exists (only in FileSave), and lista's first visible position. To read that position lista has to become a field instead of a local in onCreate. The keys are private constants so writing and reading cannot drift apart. They are used only in the instance Bundle, which is never persisted to disk or shared, so no stored format is affected.

On restore, the saved path is accepted only if it still names a directory and lies at or below radice. The folder can disappear while the app is in the background, and then isDirectory fails and the dialog falls back to radice as it does today. The containment check compares absolute path strings and requires a separator after radice's path. That way a sibling such as "/storage/emulated/01" does not count as inside "/storage/emulated/0". The cartella always comes from our own navigation, so this should never reject a legitimate value. It keeps the rule that radice is the top of navigation even if the storage root reported on recreation differs.

The folder must be restored before aggiorna runs, so the first listing is already the right one. The name and scroll position are applied after aggiorna, once the adapter is filled. The position is applied only when it is below adapter.getCount(), since the folder's contents may have shrunk in the meantime. The name is set only when txtNome is not null, because FileOpen never creates it.

A concrete case: radice is "/storage/emulated/0" and the user is in "/storage/emulated/0/Disegni/2024" with "schizzo" typed. Pressing back today finishes the dialog. With the change, cartella becomes "/storage/emulated/0/Disegni", the list shows "..", the folders and the files, and it is positioned on "2024/". A second back goes to radice, and a third closes the dialog. Rotating in "2024" today shows radice with an empty field. With the change, "2024" is listed again, the label shows its path, and the field still says "schizzo". A salva then builds "/storage/emulated/0/Disegni/2024/schizzo.path" just as it would have before the rotation.

The ".." row keeps working through onVoceClick, which now calls vaiA for any directory. The existing comment there, that ".." is a directory too and goes up one level, stays true. The comment above the ".." test in aggiorna describes the radice and filesystem-root condition. Since that condition moves into genitore, the comment moves there, and the one in aggiorna points at genitore instead. The header comment at the top gets a sentence about back navigation and recreation so it still describes the whole screen.

Nothing changes for a fresh start. With a null savedInstanceState, cartella is radice, the name is empty and nothing is selected, exactly as now. The test helper that builds the dialog with "FileSave" and "path" therefore gets the same initial screen. salva and the FileOpen branch of onVoceClick are untouched, so the paths handed to the dialogHelper are unchanged.

A test should pin down several things. Back from a subfolder lists the parent and selects the folder just left. Back at radice finishes the activity. The ".." row and back agree on the target. A recreation with a saved Bundle restores cartella, the typed name and the position. A saved folder that no longer exists, or that lies outside radice, falls back to radice. Opening a folder from a scrolled list starts the new list at position 0.

@@ -3,7 +3,8 @@
  * FileSave only, a name field with a save button, then aggiorna fills the list for the current
  * folder. voci and the adapter's names are rebuilt together, so list position i always maps to
  * voci.get(i). A folder tap changes cartella and relists; a file tap opens it or fills in the
- * name; salva adds the suffix and hands the path on.
+ * name; salva adds the suffix and hands the path on. The back key climbs one folder until radice,
+ * and the folder, the typed name and the scroll position survive a recreation of the activity.
  */
 package it.velvitra.scribbles;
 
@@ -44,6 +45,11 @@
     private ArrayAdapter<String> adapter;
     private TextView lblPercorso;
     private EditText txtNome;
+    private ListView lista;
+    // Keys of the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATO_CARTELLA = "cartella";
+    private static final String STATO_NOME = "nome";
+    private static final String STATO_POSIZIONE = "posizione";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         suffix = getIntent().getStringExtra("Suffix");
         radice = Environment.getExternalStorageDirectory();
         cartella = radice;
+        // After a recreation the folder shown before is listed again, if it still exists below
+        // radice; otherwise browsing starts at radice as on a fresh start.
+        String salvata = savedInstanceState != null ? savedInstanceState.getString(STATO_CARTELLA) : null;
+        if (salvata != null) {
+            File f = new File(salvata);
+            if (f.isDirectory() && dentroRadice(f)) {
+                cartella = f;
+            }
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +80,7 @@
         lblPercorso.setTextSize(16);
         layout.addView(lblPercorso);
 
-        ListView lista = new ListView(this);
+        lista = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +114,40 @@
 
         setContentView(layout);
         aggiorna();
+        // Views built in code have no id, so their state is restored here by hand.
+        if (savedInstanceState != null) {
+            if (txtNome != null) {
+                txtNome.setText(savedInstanceState.getString(STATO_NOME, ""));
+            }
+            int posizione = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+            if (posizione < adapter.getCount()) {
+                lista.setSelection(posizione);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_CARTELLA, cartella.getAbsolutePath());
+        if (txtNome != null) {
+            outState.putString(STATO_NOME, txtNome.getText().toString());
+        }
+        outState.putInt(STATO_POSIZIONE, lista.getFirstVisiblePosition());
+    }
+
+    /**
+     * Back goes up one folder like ".."; at radice, where no ".." is offered, it closes the
+     * dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        File su = genitore();
+        if (su != null) {
+            vaiA(su);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,9 +159,10 @@
             AppLogger.log(this, AppLogger.formatMessage("SimpleFileDialog", "aggiorna", "cartella: " + cartella), logLevel);
             voci.clear();
             List<String> nomi = new ArrayList<>();
-            // ".." is offered except at radice; getParentFile is null at the filesystem root.
-            if (!cartella.equals(radice) && cartella.getParentFile() != null) {
-                voci.add(cartella.getParentFile());
+            // ".." is offered wherever the back key can climb, see genitore.
+            File su = genitore();
+            if (su != null) {
+                voci.add(su);
                 nomi.add("..");
             }
             // listFiles returns null for an unreadable folder, which then shows only "..".
@@ -145,11 +195,43 @@
         }
     }
 
+    /**
+     * The folder one level up, or null at radice and at the filesystem root, where getParentFile
+     * is null; both ".." and the back key go there.
+     */
+    private File genitore() {
+        File su = cartella.getParentFile();
+        if (cartella.equals(radice) || su == null) {
+            return null;
+        }
+        return su;
+    }
+
+    /**
+     * Lists nuova and scrolls to the entry of the folder just left, which after going up is the
+     * child folder the user came from.
+     */
+    private void vaiA(File nuova) {
+        File precedente = cartella;
+        cartella = nuova;
+        aggiorna();
+        // Going down the only match is "..", at position 0, so the new list starts at the top
+        // instead of keeping the old scroll offset.
+        int posizione = voci.indexOf(precedente);
+        lista.setSelection(Math.max(posizione, 0));
+    }
+
+    /** True if f is radice or lies below it, so a restored folder cannot leave the storage. */
+    private boolean dentroRadice(File f) {
+        String base = radice.getAbsolutePath();
+        String percorso = f.getAbsolutePath();
+        return percorso.equals(base) || percorso.startsWith(base.endsWith("/") ? base : base + "/");
+    }
+
     private void onVoceClick(File voce) {
         // The ".." entry is a directory too, so it goes up one level here.
         if (voce.isDirectory()) {
-            cartella = voce;
-            aggiorna();
+            vaiA(voce);
         } else if ("FileOpen".equals(operazione)) {
             AppLogger.log(this, AppLogger.formatMessage("SimpleFileDialog", "apri", "file: " + voce), logLevel);
             MainActivity.getInstance().dialogHelper.openImage(voce.getAbsolutePath());
